Copying a data source query with asNew gives back the same names and values under fresh ids, and nothing else. Someone who wants to reuse a query with one value changed must rebuild the whole property array by hand, including the ids, the states and the skipping of deleted properties. Let callers supply replacement properties for the copy, matched by name: a match supplies its value in place, a deleted match leaves the property out, and unmatched ones are added at the end. If a name is given twice, the last counts. The source query stays untouched, and plain asNew() behaves as before.

asNew currently walks the stored queryProperties, skips each one whose state is deleted, and builds a new QueryProperty for the rest with an id from IdGenerator, State.NEW, and the old name and value. The result goes into a new DataSrcQueryData with the same entry scope and query type. That serves an exact duplicate well. It leaves no room for the other common reason to copy a query, which is to use it as a template and change a property or two.

Today a caller who wants that has to go around asNew. They take the array from getQueryProperties, filter the deleted entries themselves, swap the value they care about, draw ids from the generator, set the state and call the constructor. All of those rules already live inside asNew, so each such caller repeats them and can easily miss one. Forgetting the deleted check, for instance, brings a removed property back to life. Adapting the copy belongs where the copy is made.

I add an overload of asNew that takes a QueryProperty array of replacements, and the existing asNew() calls it with an empty array. One path then decides what a copy contains, so the two forms cannot drift apart. I considered a map from name to value, but a map cannot say that a property should be left out without a special value for it. QueryProperty already carries a name, a value and a state with a deleted mark, so it expresses change, removal and addition without any new type.

The order of the result matters, because the present loop keeps the stored order. I keep that: a replaced property stays at the position of the one it replaces, and only names that match no live property go to the end, in the order of the replacements. Take live properties host with value alpha and port with value 161, plus a deleted retries. The present asNew() yields host alpha and port 161, both new, and the empty-array path yields exactly the same. With replacements port 1161 and timeout 5, the new overload yields host alpha, port 1161, timeout 5.

Deleted entries need care on both sides. A stored property marked deleted must not count as a match, otherwise a caller who supplies a live retries would see it vanish: the first loop never visits the deleted one, and the second would take the name as already handled. So I first collect the live properties into their own array and use that array both for the walk and for the question whether a name is known. In the example, a replacement retries 2 then lands at the end as an addition. A replacement that is itself deleted removes its live match, and does nothing if there is no match.

Repeated names are the other corner. Nothing in the copying loop forbids two stored properties with the same name, and the present code copies both, so I keep that; a replacement for that name then applies to each of them. Among the replacements themselves I let the last one count, which is what people expect from later settings overruling earlier ones. The search therefore returns an index and not the object. Comparing indexes means that even the same QueryProperty instance passed twice is added only once.

Names are compared with Objects.equals. The present loop never looks inside a name, so a property with a null name copies without trouble today, and I do not want the comparison to be what breaks on it. For plain asNew() no comparison happens at all, since the replacement array is empty. It also draws one id per kept property in stored order, as it does now.

Ids and states of the replacements are deliberately ignored apart from the deleted mark. Every property in the result passes through one small helper that takes a fresh id and State.NEW, so a caller may hand over properties from another query without two definitions ending up with the same id. Neither this object nor the replacement array is written to; the new entry is built from a separate list.

The overload returns DataSrcQueryData, while asNew() keeps its EntryDataI return type. Whoever passes query properties already knows the kind of entry they hold, and the narrower type spares them a cast. Elsewhere in the program the host translator builds these objects through the constructor, and the code that turns them into transfer objects reads the query type. Neither depends on how copying works, so both carry on unchanged. The header comment describes asNew, so it gains a mention of adapting the copy by name.

A test should pin down the plain copy first: a deleted property dropped, order, names and values kept, state NEW. For the overload it should cover a value replaced in place, a live property removed by a deleted replacement, an unmatched one appended, a name that exists only as a deleted stored property coming back at the end, and a repeated replacement name where the last value wins. It should also check that the source still returns its original properties afterwards.

@@ -2,7 +2,8 @@
  * Holds the definition of a host entry that is filled by a data source query, pairing a query type
  * with an array of name/value query properties. The array is copied on the way in and on the way
  * out, so callers never hold the stored array itself. asNew produces a copy for reuse with fresh
- * ids and drops properties marked deleted. The entry type, the catalog subtype and the
+ * ids and drops properties marked deleted; given replacement properties, it also adapts the copy
+ * by property name. The entry type, the catalog subtype and the
  * non-expandable flag are fixed for every instance.
  */
 package com.brivilio.nms.client.data.catalogs.content.host.query;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class DataSrcQueryData extends HostData {
 	private final QueryProperty[] queryProperties;
@@ -56,16 +58,35 @@
 
 	/* Returns a copy with fresh ids for all non-deleted properties */
 	public EntryDataI asNew() {
-		// Each kept property gets an id from the shared IdGenerator and the state NEW, but keeps
-		// its name and value. With three properties of which one is deleted, the result holds two
-		// new properties in their original order.
+		// Without replacements each kept property has its old name and value, in the old order.
+		return asNew(new QueryProperty[0]);
+	}
+
+	/*
+	 * Returns a copy like asNew(), adapted by replacements that are matched to the non-deleted
+	 * properties by name. A match supplies the value, or leaves the property out if the replacement
+	 * is marked deleted. Replacements without a match are added at the end. If a name occurs more
+	 * than once among the replacements, the last one counts.
+	 */
+	public DataSrcQueryData asNew(QueryProperty[] replacements) {
+		QueryProperty[] liveProperties = getLiveQueryProperties();
 		List<QueryProperty> list = new ArrayList<>();
-		for (int i = 0; i < queryProperties.length; i++) {
-			QueryProperty queryProperty = queryProperties[i];
-			State state = queryProperty.getState();
-			if (!state.isDeleted()) {
-				QueryProperty newQueryProperty = new QueryProperty(IdGenerator.getInstance().getId(), State.NEW, queryProperty.getName(), queryProperty.getValue());
-				list.add(newQueryProperty);
+		for (int i = 0; i < liveProperties.length; i++) {
+			int index = lastIndexByName(replacements, liveProperties[i]);
+			if (index < 0) {
+				list.add(copyAsNew(liveProperties[i]));
+			} else if (!replacements[index].getState().isDeleted()) {
+				list.add(copyAsNew(replacements[index]));
+			}
+		}
+
+		// add the replacements that match no live property
+		for (int i = 0; i < replacements.length; i++) {
+			QueryProperty replacement = replacements[i];
+			boolean overruled = lastIndexByName(replacements, replacement) != i;
+			boolean matched = lastIndexByName(liveProperties, replacement) >= 0;
+			if (!overruled && !matched && !replacement.getState().isDeleted()) {
+				list.add(copyAsNew(replacement));
 			}
 		}
 
@@ -73,6 +94,17 @@
 		list.toArray(newQueryProperties);
 
 		return new DataSrcQueryData(getEntryScope(), getQueryType(), newQueryProperties);
+	}
+
+	/* Returns the stored properties that are not marked deleted, in their original order */
+	private QueryProperty[] getLiveQueryProperties() {
+		List<QueryProperty> list = new ArrayList<>();
+		for (int i = 0; i < queryProperties.length; i++) {
+			if (!queryProperties[i].getState().isDeleted()) {
+				list.add(queryProperties[i]);
+			}
+		}
+		return list.toArray(new QueryProperty[list.size()]);
 	}
 
 	public QueryProperty[] getQueryProperties() {
@@ -86,4 +118,19 @@
 	public boolean isExpandable() {
 		return false;
 	}
+
+	/* Returns the last index in properties with the same name as the given property, or -1 */
+	private static int lastIndexByName(QueryProperty[] properties, QueryProperty property) {
+		for (int i = properties.length - 1; i >= 0; i--) {
+			if (Objects.equals(properties[i].getName(), property.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/* Same name and value, but with an id from the shared IdGenerator and the state NEW */
+	private static QueryProperty copyAsNew(QueryProperty property) {
+		return new QueryProperty(IdGenerator.getInstance().getId(), State.NEW, property.getName(), property.getValue());
+	}
 }
